The fire altar renderer remembers which altar it is drawing in one field that is set when render starts and cleared only at the method's final return. If render leaves through any other return, the altar stays recorded, and a flame drawn later outside a render call is themed by it. If one altar render runs inside another, the inner one's reset blanks the outer altar, so the outer altar's remaining flames lose their soul-fire or infernal-fire look. Altar tracking should follow every way render exits and survive nested render calls, with theming otherwise unchanged.

Today the renderer mixin keeps one field, somake$currentAltar. The head hook on render writes the incoming altar into it, a hook at @At("TAIL") writes null back, and the flame redirect in renderFlamePart reads the field to decide whether to ask AltarOfFireRenderHelper for a themed flame texture. The body texture redirect does not take part in this, because it receives the altar as a captured render argument.

The first weakness is the choice of TAIL. A TAIL injection lands only before the last return instruction of the method. Any other return in render, such as a guard that bails out early, skips the reset and leaves the altar in the field. Whether render has such a return still has to be checked, but the hook should not depend on it. The comment in the tail hook already says why a stale altar matters: a flame drawn outside render would be themed by an altar from an earlier call. @At("RETURN") matches every return instruction, so switching to it closes that hole without guessing at the shape of render.

The second weakness is nesting. With one field, the innermost call owns the state. If drawing altar A ever leads to render being entered for altar B before A's render finishes, B's head overwrites the field and B's reset nulls it, and every flame A draws afterwards falls back to the original texture. For example, with A in soul-fire mode and B plain, the present code gives field A, then B, then null, so A's later flames look ordinary. I want the outer altar back in place when the inner call ends.

So I am replacing the field with a small stack of altars, innermost on top. The head hook pushes, the return hook pops, and a helper, somake$currentAltar(), returns the top entry or null when the stack is empty. Under the new lines the same sequence gives [A], then [A, B], then [A], and A's remaining flames are themed again. Outside any render call the stack is empty, the helper returns null, and the flame redirect wraps the original texture exactly as before.

I use an ArrayList rather than an ArrayDeque. ArrayDeque refuses null elements, and a push that threw or was skipped for a null argument would leave push and pop unbalanced. Renderers are probably never called with a null block entity, but a list accepts null, so every head has a matching entry to pop, and a null on top behaves just like the empty case in the flame redirect. The pop is also guarded by an emptiness check, so a return hook that somehow fires without a matching head cannot throw from inside the renderer. A plain save-and-restore of the previous value in a second field would handle exactly one level of nesting and nothing deeper, which is why a stack fits better.

The field is @Unique and final with an initializer. Mixin merges field initializers into the target's constructors, so each renderer instance gets its own list. Rendering happens on the render thread, so the list needs no locking. Imports for java.util.ArrayList and java.util.List come with the change.

One case stays out of reach: if render throws partway, neither a TAIL nor a RETURN hook runs, so an entry stays on the stack. Catching that would need wrapping the whole call, which these injections cannot do. The next render still pushes its own altar on top, so its flames come out right, and only flames drawn outside render after such a failure would see the leftover. I accept that. It is no worse than the stale field the present code keeps in the same situation.

Three comments have to follow the code. The header paragraph says the tail resets a field, the javadoc on the base texture redirect says it does not depend on the shared field, and the field's own javadoc describes a single value. All three now speak of the stack. The method names somake$captureCurrentAltar and somake$clearCurrentAltar stay as they are, and so does the mixin class name. The test that picks this mixin by name keeps matching. Nothing a caller passes in changes, and the textures chosen for a single, non-nested render are the same as today.

A test should pin down three things. Flames drawn during one altar's render get that altar's themed texture. After a nested render of a second altar returns, the first altar's flames are themed again. After render returns through any path, a flame drawn with no render in progress uses the original texture wrapped unchanged.

@@ -1,12 +1,16 @@
 /*
  * Makes fire altars in a soul-fire or infernal-fire ritual mode draw themed textures by hooking
  * the altar renderer's methods under their readable names, render and renderFlamePart. The head of
- * render records the altar in a field on the renderer and the tail resets it. This lets the flame
- * lookup inside renderFlamePart, whose arguments include no altar, find out which altar it is
- * drawing. The body-texture lookup receives the altar as a captured render argument. The
+ * render pushes the altar onto a stack on the renderer and every return of render pops it again,
+ * so an early exit cannot leave it behind and a nested render restores the outer altar. This lets
+ * the flame lookup inside renderFlamePart, whose arguments include no altar, find out which altar
+ * it is drawing. The body-texture lookup receives the altar as a captured render argument. The
  * replacement textures come from AltarOfFireRenderHelper, with the 331 flame prefix.
  */
 package com.lanlatro.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.L_Ender.cataclysm.blockentities.AltarOfFire_Block_Entity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -26,27 +30,40 @@
 @Mixin(targets = "com.github.L_Ender.cataclysm.client.render.blockentity.RendererAltar_of_Fire")
 public abstract class RendererAltarOfFireMixinDev331<T extends AltarOfFire_Block_Entity> {
     /**
-     * The altar currently being rendered, or null outside a render call. It is written only by the
-     * head and tail hooks below and read by the flame redirect.
+     * The altars whose render call is in progress, innermost on top, and empty outside a render
+     * call. It is pushed only by the head hook, popped only by the return hook and read by the
+     * flame redirect through somake$currentAltar. A list is used so that a null altar still keeps
+     * pushes and pops balanced.
      */
     @Unique
-    private T somake$currentAltar;
+    private final List<T> somake$altarStack = new ArrayList<>();
+
+    /**
+     * The altar of the innermost render call in progress, or null when no render call is running.
+     */
+    @Unique
+    private T somake$currentAltar() {
+        return somake$altarStack.isEmpty() ? null : somake$altarStack.get(somake$altarStack.size() - 1);
+    }
 
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void somake$captureCurrentAltar(T tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn, CallbackInfo ci) {
-        somake$currentAltar = tileEntityIn;
+        somake$altarStack.add(tileEntityIn);
     }
 
-    @Inject(method = "render", at = @At("TAIL"), remap = false)
+    @Inject(method = "render", at = @At("RETURN"), remap = false)
     private void somake$clearCurrentAltar(T tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn, CallbackInfo ci) {
-        // Without this reset, a flame drawn outside render would be themed by a stale altar from
-        // an earlier call.
-        somake$currentAltar = null;
+        // Without this pop on every return, not just the last one, a flame drawn outside render
+        // would be themed by a stale altar from an earlier call, and a nested render would hide
+        // the outer altar from the rest of its flames.
+        if (!somake$altarStack.isEmpty()) {
+            somake$altarStack.remove(somake$altarStack.size() - 1);
+        }
     }
 
     /**
      * The altar comes straight from the captured render arguments, so this redirect does not
-     * depend on the shared field.
+     * depend on the shared stack.
      */
     @Redirect(
             method = "render",
@@ -70,15 +87,16 @@
             remap = false
     )
     private RenderType somake$swapFlameTexture(ResourceLocation originalTexture, boolean affectsOutline, float animationTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // No altar has been captured, so the original flame texture is wrapped exactly as
+        T altar = somake$currentAltar();
+        // No render call is in progress, so the original flame texture is wrapped exactly as
         // renderFlamePart asked.
-        if (somake$currentAltar == null) {
+        if (altar == null) {
             return RenderType.m_234335_(originalTexture, affectsOutline);
         }
         return RenderType.m_234335_(
                 AltarOfFireRenderHelper.resolveFlameTexture(
                         originalTexture,
-                        somake$currentAltar,
+                        altar,
                         AltarOfFireRenderHelper.CATACLYSM_331_ALTAR_FIRE_PREFIX),
                 affectsOutline);
     }
